When a device report produces no audit trail, the result only carries a null audit field. That null can mean that the device sent no audit data, that it sent only one of the two payloads, or that both payloads arrived but could not be encoded. Callers cannot distinguish these cases, although the first is probably routine and the other two mean that audit data was lost. Let a caller ask a parsed report which case applies, including the case where the audit trail is fine. Results, raw bytes and the handling of failures must stay as they are.

The report class turns a device answer into a `JustinResult`, whose second argument is the encoded audit trail or null. Input shorter than four bytes keeps only its first byte as the result, and longer input has its remaining bytes parsed as TLVs, from which the values of tags 1 and 2 are saved. The two payloads are combined only when both are present, and the combination is then wrapped in a Base64 JSON object. Everything that goes wrong on that path ends in the same null.

Three different situations therefore look identical from outside. In the first, neither tag was found. In the second, only one of them was found, so nothing can be combined. In the third, both were found, but an exception was thrown while combining or encoding them, and the `catch` in `toJustinResult` turned it into null. Only the third leaves a trace, the log line "Error parsing audit trail information", and a caller cannot react to a log line.

The distinction matters because the first situation is probably normal for a device that answers with a bare result code, while the other two mean that audit data was sent and lost. `BleUnlockingSession` and `HceStackCoordinator` both call `toJustinResult` on such a report, so code at that level is where someone might want to warn or count lost audit trails. The class already holds `payloadOne` and `payloadTwo`, so it is the only place that can answer without parsing the bytes a second time.

I want the answer to be a small enum with four values, `ABSENT`, `PARTIAL`, `UNREADABLE` and `COMPLETE`, returned by a new method `getAuditTrailState`. A boolean such as "has audit trail" would add nothing, since a null check on the audit field already says that much. Putting the state into `JustinResult` would be more visible, but that is a model class in the SDK package, and changing its constructor would reach well beyond this need. Throwing for a partial trail is worse still, because the present code deliberately never fails the whole result over the audit field.

The first two states follow directly from the two nullable payloads. If both are null the state is `ABSENT`, and if exactly one is null it is `PARTIAL`. Telling `UNREADABLE` from `COMPLETE` is harder, because presence alone does not prove that the payloads can be combined. The honest test is to run the same encoding that `toJustinResult` runs and see whether it yields a string.

That calls for one shared path, so I move the `try` expression out of `toJustinResult` into a private function, `encodeAuditTrail`, and let both public methods call it. The JSON keys, the version text, the Base64 flags and the `catch` all stay in the same expression, so the audit field is built exactly as it is now. If I wrote a second check beside the first, the two could drift apart, and the state could then claim `COMPLETE` while the audit field was null.

Take the input [0x01]. Today `toJustinResult` gives result 1 with a null audit field, and it will still do so. The new method answers `ABSENT`, because no TLVs are parsed for input this short and both payloads stay null.

Now take a report whose first byte is 0x01, followed by a single TLV with `tagNumber` 1 and the value [0x10, 0x20]. Today this also gives result 1 and a null audit field, which is indistinguishable from the previous input. Under the new lines the result is unchanged, but the state is `PARTIAL`. If a second TLV with `tagNumber` 2 is appended and the two values combine without an exception, the audit field is a Base64 string and the state is `COMPLETE`.

Some edges deserve a decision. A TLV with any other tag is ignored by the `when` in the constructor, so a report that holds only such tags is `ABSENT`, and I say so in the comment there. A payload that is present but has an empty value is not null, so it counts as found, and whether it is usable is left to the encoding step. Input of two or three bytes loses whatever follows the first byte. I leave it as `ABSENT`, since the class has never read those bytes as TLVs and a different answer would be a guess about their meaning.

`setOpResult` replaces only the result code and does not touch the payloads. The state must therefore not depend on the code: a report whose result is overwritten after parsing still carries the same audit trail. I add a short comment there to make this independence explicit, because the method currently has none and a reader could wonder whether changing the result resets the rest.

There is one side effect to accept. When both payloads are present, asking for the state performs the encoding again, so a failing pair logs the same error line once for the query and once for the result. Reports are presumably small and queried rarely, so I prefer that to storing a flag that would only be right after `toJustinResult` has been called. A comment inside the method mentions the repeated encoding, so that nobody polls the method in a loop.

Tests should pin down one report per state: a one-byte input, an input with only tag 1, another with only tag 2, a valid pair, and a pair that makes the combination throw, with bytes for that last one chosen after checking what `TlvFormat` rejects. Each test should also assert that the audit field is non-null exactly when the state is `COMPLETE`, since that agreement is the point of the shared function. One more case should call `setOpResult` and check that the state does not move. Existing callers need no change, because every current method keeps its signature.

@@ -3,7 +3,8 @@
  * JustinResult. Input shorter than four bytes keeps only its first byte as the result and stores a
  * two-byte raw form. Longer input is kept whole, and its bytes after the first are parsed as TLVs,
  * saving the values of tags 1 and 2. Only when both payloads are present are they combined into an
- * audit trail, which is then wrapped in a Base64 JSON object.
+ * audit trail, which is then wrapped in a Base64 JSON object. The report can also tell whether the
+ * audit trail is absent, partial, unreadable or complete.
  */
 package com.oblevex.justinmobile.obscured
 
@@ -14,6 +15,9 @@
 
 /**
  * Operation result report: a result byte, optionally followed by TLV-encoded audit trail data.
+ *
+ * The audit field of [toJustinResult] can be null for several reasons, and [getAuditTrailState]
+ * tells them apart.
  */
 
 class OpResultReport(rawData: ByteArray)  {
@@ -41,7 +45,8 @@
             opResult = rawData[0]
             val tlvs = rawData.copyOfRange(1, rawData.size).parseTlvs()
             tlvs.forEach {
-                // Other tags are ignored, and a repeated tag keeps its last value.
+                // Other tags are ignored, and a repeated tag keeps its last value. A report that
+                // holds only other tags therefore counts as having no audit trail.
                 when (it.tagNumber) {
                     1L -> payloadOne = it.value
                     2L -> payloadTwo = it.value
@@ -61,6 +66,9 @@
             null
         }
 
+    /**
+     * Replaces the result code only. The audit trail and its state stay as parsed.
+     */
     fun setOpResult(opResult: Byte) {
         this.opResult = opResult
     }
@@ -69,10 +77,15 @@
      * Builds the result with the operation result and the encoded audit trail, if any.
      */
     fun toJustinResult(): JustinResult {
-        // The audit field is the Base64 of a JSON object that holds the Base64 of the combined
-        // payload under data, plus version v1. Any exception here yields a null audit field
-        // instead of failing the whole result.
-        return JustinResult(opResult.toInt(), try {
+        return JustinResult(opResult.toInt(), encodeAuditTrail())
+    }
+
+    /**
+     * Gives the Base64 of a JSON object that holds the Base64 of the combined payload under data,
+     * plus version v1. Any exception here yields null instead of failing the caller.
+     */
+    private fun encodeAuditTrail(): String? =
+        try {
             combinePayloads()?.let {
                 val jsonObject = JSONObject()
                 jsonObject.put("data", Base64.encodeToString(it, Base64.NO_WRAP))
@@ -82,8 +95,21 @@
         } catch (e: Exception) {
             logger.error("Error parsing audit trail information")
             null
-        })
-    }
+        }
+
+    /**
+     * Tells whether this report carries a usable audit trail and, if not, why. The audit field of
+     * [toJustinResult] is set only for [AuditTrailState.COMPLETE].
+     */
+    fun getAuditTrailState(): AuditTrailState =
+        // With both payloads present, the encoding is run again on each call, because only that
+        // shows whether they can be used.
+        when {
+            payloadOne == null && payloadTwo == null -> AuditTrailState.ABSENT
+            payloadOne == null || payloadTwo == null -> AuditTrailState.PARTIAL
+            encodeAuditTrail() == null -> AuditTrailState.UNREADABLE
+            else -> AuditTrailState.COMPLETE
+        }
 
     /**
      * Returns the raw report bytes.
@@ -91,6 +117,23 @@
     fun getRawBytes(): ByteArray  {
         // Returns the stored array itself, so changes to it alter this report.
         return rawBytes
+    }
+
+    /**
+     * What a report holds in the way of an audit trail.
+     */
+    enum class AuditTrailState {
+        /** Neither payload was found. */
+        ABSENT,
+
+        /** Only one of the two payloads was found, so they cannot be combined. */
+        PARTIAL,
+
+        /** Both payloads were found, but they could not be combined or encoded. */
+        UNREADABLE,
+
+        /** Both payloads were found and give an audit field. */
+        COMPLETE
     }
 
     companion object {
